Stepping a cart line's quantity with Add and Sub only looks at the current count and ignores the stock in goodsRepertories. Add can push the count past the stock, and Sub steps an over-stock count down by only one, so the line can still hold a quantity that cannot be ordered. The arithmetic can also wrap at the ends of int, so Add on a negative count and Sub on the smallest int give nonsense. Both steps should always leave a count of at least 1, and no higher than the stock whenever the stock reads as a number.

Add and Sub are the only logic in this class. Add reads goodsNum, treats an empty string as 0, adds one, writes the result back with setGoodsNum and returns it as text. Sub parses the count once to test whether count minus one is under 2. If it is, the result is 1. Otherwise it parses again and uses count minus one. The effect is "count minus one, but never below 1". Neither method reads goodsRepertories, although that field holds the stock for the same line.

That gap is the bug. Nothing in the entity stops the quantity from passing the stock. Add with a stock of "3" and a count of "3" writes and returns "4". The shopping cart screen probably guards this from outside: before calling Add it checks that the current count is below Integer.valueOf(item.getGoodsRepertories()), so that path stays in range. Sub has no such guard. Suppose the stock drops after the line was saved, so the stored count is "6" against a stock of "3". Sub then returns "5", and the screen sends that straight on as the new quantity, which is still more than can be ordered. The entity already knows both numbers, so the invariant belongs here and should not depend on every caller remembering a check.

There is a second, smaller problem with the same cause: the bounds are computed in int. Add on "2147483647" wraps to "-2147483648". Add on a negative count such as "-3" gives "-2", which breaks the "at least 1" rule that Sub already applies. Sub on "-2147483648" is worse. The first parse minus one wraps to 2147483647, which is not under 2, so the method takes the other branch and returns "2147483647". None of these values is likely from a server, but they show that the range is not really enforced. The fix is to do the step in a wider type and then clamp.

I want one place that owns the range. I'll add a private clampGoodsNum(long) that brings a stepped value into the range from MIN_GOODS_NUM to maxGoodsNum(). MIN_GOODS_NUM is a new private constant equal to 1, the floor Sub already uses. Add becomes clampGoodsNum((long) parseGoodsNum() + 1) and Sub becomes clampGoodsNum((long) parseGoodsNum() - 1. Widening to long before the step means neither end of int can wrap. The clamp then returns a value that fits in int, because both bounds are ints.

parseGoodsNum keeps the count parsing exactly as it is today: getGoodsNum().equals("") ? "0" : getGoodsNum(), passed through Integer.valueOf. So a null count still throws a NullPointerException and a non-numeric count still throws a NumberFormatException, before anything is written. That contract is documented, and widening it would be a different change. The helper also removes Sub's second parse, the one that skipped the empty check. It was only safe because of the branch order.

The stock is different. Today Add and Sub never touch goodsRepertories, so a missing or unreadable stock must not start throwing from either method. maxGoodsNum() therefore treats null, empty or non-numeric stock as "no cap" and returns Integer.MAX_VALUE. It trims the stock before parsing, because a stray space should not silently remove the cap. A stock of 0 or less is a real case, since the screen probably shows such lines as unavailable. For it I let the cap be MIN_GOODS_NUM rather than the stock itself. Otherwise the upper bound would sit below the lower one, and the clamp would have to pick a side arbitrarily. With this rule, an out-of-stock line gets a count of 1 from both methods.

I considered another shape: make Add refuse to step when the count already equals the stock, and leave Sub alone. That fixes only the Add case the caller already guards. It keeps the Sub case, where an over-stock count survives a step down. It also leaves the wrap-around in place. Clamping both results to the same range is simpler to state and covers all of these.

One result of clamping may look odd: Add on a count already above the stock now lowers it to the stock. With stock "5", Add on "7" returns "5". I think that is right. The stored value is invalid, and any step should leave a valid one. The cart screen only calls Add when the count is below the stock, so that path never reaches this case, and every count it can call with gives the same answer as before. For counts at or below the stock, Sub also gives exactly what it does today: "5" to "4", "2" to "1", "1" and "" to "1", and negatives to "1".

To check the Sub equivalence: the old rule is 1 when count minus one is under 2, else count minus one. Count minus one is under 2 when it is 1 or less, and also when it is exactly... no, it is under 2 only when it is 1 or less, and in that case the result is 1. For every count of 3 or more the result is count minus one. So the old result is simply the larger of 1 and count minus one, which is what the lower clamp produces. The only difference from today is the wrap at the smallest int. With a stock of "3" and a count of "6", Sub now returns "3" instead of "5". With no readable stock it returns "5" as before.

Examples with values. Add with count "3" and stock "3" currently returns "4" and now returns "3", with the field set to the same text. Add with count "" and stock "0" returns "1" in both versions. Add with count "2147483647" and an empty stock currently returns "-2147483648" and now keeps "2147483647". Add with count "-3" currently returns "-2" and now returns "1".

Because the class is Serializable and has no explicit serialVersionUID, I want to avoid disturbing the stored form. The new members are a private static final compile-time constant and private methods. As far as I know, the default UID computation leaves out private static fields and private methods, and a constant like this needs no static initializer. So saved objects should probably still read back, but that is worth a quick check. The instance fields and public accessors stay unchanged.

Several comments become false and have to change. The class header says every field is a String or a boolean. With an int constant that is only true of instance fields, and the header should also state the new range. The isCheck comment calls it the only non-string field, and it needs the same correction. The Add and Sub comments need their examples and the stock rule. I'll also note on the goodsRepertories field that the steps read it as the upper bound.

A test should pin down a few cases. Sub must match the old results for "", "1", "2" and "5" when the stock is unreadable. Add must cap at a numeric stock, and Add and Sub must both pull an over-stock count down to the stock. A stock of "0" must still allow "1". Null, empty and "abc" stock must set no cap and must not throw. A null or "abc" goodsNum must still throw and leave the field unchanged. The int extremes must no longer wrap. Each test should also assert that the returned text equals getGoodsNum() afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line as strings, plus a local check flag, and can step its quantity up or down in
  * place. Add and Sub both parse goodsNum, write the new count back through setGoodsNum and return
- * that same value as a string, so the stored field and the returned text always match. The class
- * is Serializable, and each of its fields is a String or a boolean.
+ * that same value as a string, so the stored field and the returned text always match. Every
+ * count they write is at least 1 and, whenever goodsRepertories reads as a number, no higher than
+ * that stock (a stock of 0 or less still allows 1). The class is Serializable, and each of its
+ * instance fields is a String or a boolean.
  */
 package com.garteno.wenwanstyle.entity.home.shopcart;
 
@@ -10,6 +12,8 @@
 
 public class OrderGoodsVoListInfo implements Serializable {
 
+    private static final int MIN_GOODS_NUM = 1;
+
     private String cartId;
 
     private String cover;
@@ -26,6 +30,10 @@
 
     private String goodsNum;
 
+    /**
+     * Stock left for this goods. Add and Sub read it as the upper bound of goodsNum when it is a
+     * number, and ignore it otherwise.
+     */
     private String goodsRepertories;
 
     private String isActivity;
@@ -34,8 +42,8 @@
 
     private String isShelf;
     /**
-     * isCheck is the only non-string field. It is false until set, and its accessors are named
-     * isCheck and setCheck.
+     * isCheck is the only non-string instance field. It is false until set, and its accessors are
+     * named isCheck and setCheck.
      */
     private boolean isCheck;
     private String goodsType;
@@ -118,22 +126,28 @@
 
 
     /**
-     * An empty count is read as 0, so "" becomes "1" and "4" becomes "5". goodsNum must be
-     * non-null and numeric, otherwise the call throws before anything is written.
+     * An empty count is read as 0, so "" becomes "1" and "4" becomes "5". The result never goes
+     * below 1 and is capped at the stock in goodsRepertories when that stock reads as a number:
+     * with a stock of "5", "5" stays "5", and a count of "7" that is already over the stock comes
+     * back as "5". A stock of 0 or less still allows 1, and an empty, null or non-numeric stock
+     * sets no cap. goodsNum must be non-null and numeric, otherwise the call throws before
+     * anything is written.
      */
     public String Add() {
-        int num = Integer.valueOf(getGoodsNum().equals("") ? "0" : getGoodsNum()) + 1;
+        int num = clampGoodsNum((long) parseGoodsNum() + 1);
         setGoodsNum(num + "");
         return num + "";
     }
 
     /**
-     * Sub never goes below 1. If the parsed count minus one is under 2, the result is 1; otherwise
-     * it is the count minus one. So "5" gives "4", "2" gives "1", and both "1" and "" give "1".
-     * The second parse skips the empty check, but it is only reached when the count is at least 3.
+     * Sub never goes below 1: "5" gives "4", "2" gives "1", and both "1" and "" give "1". It also
+     * never leaves the count above the stock in goodsRepertories when that stock reads as a
+     * number, so with a stock of "3" a count of "6" that is already over the stock comes back as
+     * "3" rather than "5". goodsNum must be non-null and numeric, otherwise the call throws before
+     * anything is written.
      */
     public String Sub() {
-        int num = Integer.valueOf(getGoodsNum().equals("") ? "0" : getGoodsNum()) - 1 < 2 ? 1 : Integer.valueOf(getGoodsNum()) - 1;
+        int num = clampGoodsNum((long) parseGoodsNum() - 1);
         setGoodsNum(num + "");
         return num + "";
     }
@@ -150,6 +164,47 @@
         this.goodsRepertories = goodsRepertories;
     }
 
+    /**
+     * Reads goodsNum the way Add and Sub always have: an empty count is 0, and a null or
+     * non-numeric count throws.
+     */
+    private int parseGoodsNum() {
+        return Integer.valueOf(getGoodsNum().equals("") ? "0" : getGoodsNum());
+    }
+
+    /**
+     * Returns the highest count the stock allows, or Integer.MAX_VALUE when goodsRepertories is
+     * null, empty or not a number. A stock of 0 or less still allows MIN_GOODS_NUM.
+     */
+    private int maxGoodsNum() {
+        String stock = getGoodsRepertories();
+        if (stock == null || stock.trim().equals("")) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return limit < MIN_GOODS_NUM ? MIN_GOODS_NUM : limit;
+    }
+
+    /**
+     * Brings a stepped count into the range MIN_GOODS_NUM to maxGoodsNum(). The count is taken as
+     * a long so that stepping past either end of int cannot wrap around.
+     */
+    private int clampGoodsNum(long num) {
+        int max = maxGoodsNum();
+        if (num > max) {
+            return max;
+        }
+        if (num < MIN_GOODS_NUM) {
+            return MIN_GOODS_NUM;
+        }
+        return (int) num;
+    }
+
     public String getIsActivity() {
         return isActivity;
     }
